The starting state of a typing letter gap is spelled out more than once. The empty user choice is set both where the field is declared and again when a new gap is built, while a gap restored from a parcel depends silently on the first of those alone. The code that recreates gaps from a parcel also sits far from the code that writes them. Make the starting state defined once for every way a gap comes to exist, and keep the parcel handling together. Callers and the parcel layout must see no difference.

A gap holds four pieces of state: the expected character, its index, whether it is shown, and the user's choice. Today there are two ways to build one, and each assigns that state on its own. The public constructor sets `character` and `indexInPhrase` and then calls `clearCharacter()`. The parcel constructor assigns `indexInPhrase`, `visible` and `character` from the parcel and never mentions the user's choice.

The empty choice is where this gets awkward. `selectedCharacter` is already initialised to `EMPTY_LETTER` at its declaration, so the `clearCharacter()` call in the public constructor repeats work that is done before the body runs. In the parcel constructor the same initialiser is the only thing that makes the gap empty. Somebody who tidies away the initialiser because the public constructor appears to cover it would leave restored gaps holding the zero char. That is not `'*'`, so a comparison against `EMPTY_LETTER` would treat such a gap as filled.

The cleanest fix is a single private constructor that takes the index, the visibility and the expected character and sets all four fields. Both existing constructors then only say what differs: a new gap passes `false` for visibility, a restored one passes what it reads. With that in place the initialiser on `selectedCharacter` can go, and `EMPTY_LETTER` is assigned at construction in exactly one statement.

I considered simply dropping the `clearCharacter()` call and keeping the initialiser. That is smaller, but it leaves two constructors assigning the other fields separately, and the hidden default for `visible` would still need a comment to explain it. The opposite, keeping the call and adding it to the parcel constructor, spreads the duplication further. It also keeps a constructor calling a public method that a subclass could override, which would run before that subclass has set up its own fields. Assigning the field directly avoids that.

The parameter order of the private constructor matters. The parcel carries the index, then the visibility, then the character, and the reads have to happen in that sequence. Java evaluates arguments left to right, so passing `in.readInt()`, `in.readByte() != 0` and `(char) in.readInt()` in that order consumes the parcel exactly as the separate assignments do now. If the parameters followed the public constructor, with the character first, the first int read would be the index and it would land in the character. I want a comment at that call, because someone could reorder the parameters without realising that the reads move with them.

Take a new gap for `'a'` at index 3. Under the present lines the declaration sets the choice to `'*'`, the body stores `'a'` and 3, `clearCharacter()` empties the choice again, and `visible` is false by default. Under the new lines the public constructor passes 3, `false` and `'a'`, and the private one stores them along with `'*'`. The result is the same. For a parcel holding 3, then the byte 1, then 97, both forms give index 3, visible true, expected character `'a'` and a choice of `'*'`.

The second half is where things sit. `CREATOR` opens the class, ahead of the sentinel and the fields, while the constructor it calls and `writeToParcel` come further down. I move it to follow `describeContents`, so that reading, writing and recreating can be followed in one stretch. `UITypingPhrase` restores its list of gaps through `UITypingLetterGap.CREATOR`, so its name, type and public static visibility stay exactly as they are. Its position in the class has no effect on initialisation, since `EMPTY_LETTER` is a compile-time constant and `CREATOR` reads no other static field.

The parcel itself keeps its layout: an int, a byte and an int. The user's choice is not written today, so a gap that goes through a parcel comes back empty whatever the user picked. One could argue that it ought to travel too, but that would alter the parcel form and what callers get back, which goes beyond tidying. I only state the fact in the class comment, because the single setup path now makes it explicit.

The signatures of the public and protected constructors stay, so code that builds a gap from a letter and a position still compiles, and so would a subclass that uses the parcel constructor. The one theoretical difference is for a subclass that overrides `clearCharacter()` and counts on being called during construction. That would be an odd thing to rely on, and there is probably no such subclass, but a quick search for one is worthwhile.

A test should pin down both entry points. A gap built with `'a'` and 3 should report that character and index, be hidden and be unfilled. A visible gap for which the user chose `'b'`, written to a parcel and recreated through `CREATOR`, should keep its index, visibility and expected character, and return `EMPTY_LETTER` as the choice. Using an index that differs from the character's code makes swapped reads show up at once. The second test needs a working `Parcel`, so it probably belongs with the tests that run against the Android runtime.

@@ -2,7 +2,8 @@
  * Represents one letter of a typing phrase: the expected character, its position in the phrase,
  * whether it is shown and the character the user put in it. EMPTY_LETTER marks a gap with no user
  * choice, and isFilled compares against it. The parcel form carries the index, the visibility and
- * the expected character, in that order.
+ * the expected character, in that order. The user's choice is not part of it, so a gap read back
+ * from a parcel is unfilled, just like a new one.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
@@ -10,6 +11,50 @@
 import android.os.Parcelable;
 
 public class UITypingLetterGap implements Parcelable {
+
+    /**
+     * This is the sentinel for an unfilled gap, so a user choice equal to it reads as empty.
+     */
+    public static final char EMPTY_LETTER = '*';
+    private final char character;
+    private final int indexInPhrase;
+    private boolean visible;
+    private char selectedCharacter;
+
+    public UITypingLetterGap(char character, int indexInPhrase) {
+        // A new gap starts hidden.
+        this(indexInPhrase, false, character);
+    }
+
+    protected UITypingLetterGap(Parcel in) {
+        // Arguments are evaluated left to right, so these reads follow the order of the writes in
+        // writeToParcel. The char travels widened to an int and is cast back here.
+        this(in.readInt(), in.readByte() != 0, (char) in.readInt());
+    }
+
+    /**
+     * Sets up the state of every gap, new or read from a parcel. A gap always starts with no user
+     * choice. The parameters are in parcel order, which the parcel constructor relies on.
+     */
+    private UITypingLetterGap(int indexInPhrase, boolean visible, char character) {
+        this.indexInPhrase = indexInPhrase;
+        this.visible = visible;
+        this.character = character;
+        this.selectedCharacter = EMPTY_LETTER;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The parcel constructor reads these values back in the same order.
+        dest.writeInt(indexInPhrase);
+        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeInt(character);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static final Creator<UITypingLetterGap> CREATOR = new Creator<UITypingLetterGap>() {
         @Override
@@ -22,43 +67,6 @@
             return new UITypingLetterGap[size];
         }
     };
-
-
-    /**
-     * This is the sentinel for an unfilled gap, so a user choice equal to it reads as empty.
-     */
-    public static final char EMPTY_LETTER = '*';
-    private final char character;
-    private final int indexInPhrase;
-    private boolean visible;
-    private char selectedCharacter = EMPTY_LETTER;
-
-    public UITypingLetterGap(char character, int indexInPhrase) {
-        this.character = character;
-        this.indexInPhrase = indexInPhrase;
-        // A new gap starts with no user choice, and it starts hidden because visible defaults to
-        // false.
-        clearCharacter();
-    }
-
-    protected UITypingLetterGap(Parcel in) {
-        indexInPhrase = in.readInt();
-        visible = in.readByte() != 0;
-        // The char travels widened to an int and is cast back here.
-        character = (char)in.readInt();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(indexInPhrase);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeInt(character);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public char getCharacter() {
         return character;
